The environment screen's fragment repeats the same logic in several places, which makes it easy to change one copy and forget the others. The three page branches in the pager adapter build identical argument bundles and differ only in which page class they create. The weather report for a page is worked out separately in the page-change handler and in the response handler. The empty state and the error state each build their own retry handler, and the tab highlight computes the same inset twice.

Each of these should be written once. Pages, tabs, weather reports and retries must behave exactly as they do today.

This fragment shows per-area environment data. A tab strip is bound to a ViewPager, and a summary RecyclerView sits alongside it. The logic itself is simple. It is hard to maintain because several decisions are written out more than once, and the copies must agree for the screen to stay consistent. The biggest case is `getFragmentForPage` in `MyAdapter`. It has three branches keyed on the area's item type: "6", "5", and everything else. Each branch creates its own fragment, builds a `Bundle`, puts the position under `EnvironmentListItemFragment.INTENT_INT_INDEX`, guards and puts the area under "model", sets the arguments and returns. The branches differ only in the concrete class they instantiate.

The guard inside those branches is also dead weight. Each branch is entered only after `envirDetailModel.getAreaList().get(position).getItemType()` has been evaluated. If the model or the list were null, that call would already have thrown. If `get(position)` returned, the list has at least `position + 1` elements, so `size() > 0` holds. By the time the guard runs it is always true. I plan to pick the page class first, into a single `Fragment page` variable. Then one shared block builds the bundle, puts the area unconditionally and calls `setArguments`. Every case keeps the same class choice, the same keys and the same values. The existing comment at the top of the method body already describes this mapping, so it stays.

I considered moving the class choice into a helper that takes the item type. That would force me to declare the item type's parameter type, which this file never spells out. I would rather not commit to it. Evaluating `"6".equals(...getItemType())` and `"5".equals(...)` inline, as the file already does, avoids that. The single variable still removes all of the repetition. The area element type also never appears by name in the file, so I read `envirDetailModel.getAreaList().get(position)` a second time for the Parcelable instead of holding it in a local. That matches the current code, which reads it more than once.

The second duplication is the weather report. `onPageSelected` checks `mEnvironmentModel`. If it is set, it sends the selected area's weather type; otherwise it sends `position + ""`. `onNext` stores the model and then sends the weather type of area 0 directly. That is exactly what the page-change rule gives for position 0 once the model is non-null. I will give the fragment one `reportWeather(int position)` method that holds the null check and both outcomes. `onPageSelected` then calls it with the selected position, and `onNext` calls it with 0 after assigning `mEnvironmentModel`. The comments about the position-to-area mapping and the "page 2 sends \"2\"" example move into that method so they stay next to the logic they describe.

Two examples with the same values before and after. Before any data arrives, selecting page 2 calls `showWeather("2")` under both the present code and the new code. After a response with three areas, selecting page 2 calls `showWeather` with area 2's weather type in both. In `onNext` the first report is still area 0's weather type, sent in the same place, after `mEnvironmentModel` is assigned and before `initTitle`. The order of calls in that handler does not change.

`initTitles` also calls `mWeatherListener.showWeather("0")`, and I am deliberately not routing it through `reportWeather(0)`. If a model were already loaded, `reportWeather(0)` would send area 0's weather type instead of the literal "0". That changes behaviour, so `initTitles` keeps its direct call.

Two comments name the old call sites, and I must update them. The doc on `mWeatherListener` says it is called from `onPageSelected`, `onNext` and `initTitles`. After the change the direct calls are in `reportWeather` and `initTitles`. The doc on `mEnvironmentModel` says `onPageSelected` uses it to choose what to report, and that now belongs to `reportWeather`. Both get reworded so the comments stay true.

The third duplication is the retry handling. When a response has no areas, the empty state gets a fresh anonymous `View.OnClickListener` that calls `initData()`. `onError` gives the state view a second anonymous listener that does the same thing. A single `final` field, `retryClickListener`, created once per fragment, can serve both. `LoadingLayout.setEmptyClickListener` and `setStateClickListener` each receive the same instance. Passing one shared listener instead of a new one per call does not change what a tap does, because the listener has no state. The listener calls `initData()` on the enclosing fragment, so it must be an instance field rather than a static one. I will place it next to the other state fields.

The fourth and smallest duplication is the tab highlight. The anonymous `DrawableBar` overrides `getHeight` and `getWidth`, and each subtracts `AppUtil.dip2px(getActivity(), 12)`. The comment explaining the 12dp inset sits only on the height override, even though the same inset applies to width. I will move the inset into a `tabHighlightInset()` method on the fragment and put the explanation there. The 40dp tab still ends up with a 28dp-high highlight, and the width shrinks by the same 12dp as before. The call resolves to the enclosing fragment, just as the `getActivity()` call inside the anonymous bar already does.

While in `initTitle`, I will simplify its guard. It checks `envirDetailModel != null && envirDetailModel.getAreaList().size() > 0` and then loops over `getAreaList().size()`. With a size of zero the loop body never runs, so the size test adds nothing. Only the null check on the model matters. A null area list throws a NullPointerException in both versions, so nothing changes there either. The method doc, which says a null model or an empty list leaves `titles` empty, stays accurate.

I am leaving some code alone on purpose. In the two response handlers, `loadingFinished()` and `loadingView.setVisibility(View.VISIBLE)` sit inside the anonymous `HttpOnNextListener`. I cannot be sure how an unqualified `loadingFinished()` resolves if I move it into a fragment method. The listener base type may well declare its own method by that name, so I keep those calls where they are. `getViewForTab`, `notify` and `getItemPosition` have no duplication and stay untouched.

None of this touches the public surface that other screens rely on. `instance`, `setToggleClick(boolean)`, `setWeatherType(...)` and the nested `WeatherTypeListener` interface keep their names and signatures. The host fragments and the activity that assign the listener or toggle the view mode will compile and behave as before. The new methods and the new field are private.

A test should check the page classes and arguments. It should feed a model whose areas have item types "6", "5" and something else. It should then check that `getFragmentForPage` returns a SmartHomeItem1Fragment, a SmartHomeEnvironmentListItem1Fragment and an EnvironmentListItemFragment in that order. Each should carry its position under `INTENT_INT_INDEX` and its area under "model". For the weather reports, a recording listener should see "2" when page 2 is selected before any data arrives. After a response it should see area 0's weather type, then area N's weather type on selecting page N. Finally, an empty response followed by a tap, and an error followed by a tap, should each trigger exactly one new `initData` request.

@@ -58,8 +58,8 @@
      */
     public static EnvironmentFragment instance;
     /**
-     * Called directly from onPageSelected, onNext and initTitles, so setWeatherType must assign it
-     * before data arrives or a page is selected.
+     * Called directly from reportWeather and initTitles, so setWeatherType must assign it before
+     * data arrives or a page is selected.
      */
     public WeatherTypeListener mWeatherListener;
 
@@ -82,10 +82,19 @@
     private EnvironmentTotalAdapter mEnvironmentTotalAdapter;
     private MyAdapter fragmentAdapter;
     /**
-     * Stays null until the first non-empty response; onPageSelected uses it to decide whether to
+     * Stays null until the first non-empty response; reportWeather uses it to decide whether to
      * report the area's weather type or the bare page position.
      */
     private EnvironmentDetailModel mEnvironmentModel;
+    /**
+     * Shared by the empty and the error state; tapping either one repeats the whole request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @BindView(R.id.vp_scene)
     ViewPager vpScene;
@@ -114,14 +123,12 @@
         scrollIndicatorView.setScrollBar(new DrawableBar(getActivity(), R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
             @Override
             public int getHeight(int tabHeight) {
-                // Removes 12dp in total, 6dp per side; for example, a 40dp tab gets a 28dp-high
-                // highlight.
-                return tabHeight - AppUtil.dip2px(getActivity(), 12);
+                return tabHeight - tabHighlightInset();
             }
 
             @Override
             public int getWidth(int tabWidth) {
-                return tabWidth - AppUtil.dip2px(getActivity(), 12);
+                return tabWidth - tabHighlightInset();
             }
         });
         unSelectTextColor = Color.WHITE;
@@ -146,15 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mEnvironmentModel != null) {
-                    // A position maps directly to an area index because initTitle adds one title
-                    // per area, in list order.
-                    mWeatherListener.showWeather(mEnvironmentModel.getAreaList().get(position).getWeatherType());
-                } else {
-                    // Without data, the position itself is sent as the weather type; for example,
-                    // page 2 sends "2".
-                    mWeatherListener.showWeather(position + "");
-                }
+                reportWeather(position);
             }
 
             @Override
@@ -214,7 +213,7 @@
                     mEnvironmentModel = envirDetailModel;
                     // The pager starts on page 0, so the first area's weather is reported right
                     // away.
-                    mWeatherListener.showWeather(mEnvironmentModel.getAreaList().get(0).getWeatherType());
+                    reportWeather(0);
                     // Titles must be filled before fragmentAdapter.notify, because getCount reads
                     // titles.size() when the pages are rebuilt.
                     initTitle(envirDetailModel);
@@ -222,12 +221,7 @@
                     fragmentAdapter.notify(envirDetailModel);
                 } else {
                     loadingView.showEmpty();
-                    loadingView.setEmptyClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    loadingView.setEmptyClickListener(retryClickListener);
                 }
             }
 
@@ -238,12 +232,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 // Errors show the state view, and tapping it repeats the whole request.
                 loadingView.showState();
-                loadingView.setStateClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                loadingView.setStateClickListener(retryClickListener);
             }
         }, this));
     }
@@ -254,11 +243,34 @@
      */
     private void initTitle(EnvironmentDetailModel envirDetailModel) {
         titles.clear();
-        if (envirDetailModel != null && envirDetailModel.getAreaList().size() > 0) {
+        if (envirDetailModel != null) {
             for (int i = 0; i < envirDetailModel.getAreaList().size(); i++) {
                 titles.add(envirDetailModel.getAreaList().get(i).getName());
             }
         }
+    }
+
+    /**
+     * Reports the weather for the given page to mWeatherListener.
+     */
+    private void reportWeather(int position) {
+        if (mEnvironmentModel != null) {
+            // A position maps directly to an area index because initTitle adds one title per
+            // area, in list order.
+            mWeatherListener.showWeather(mEnvironmentModel.getAreaList().get(position).getWeatherType());
+        } else {
+            // Without data, the position itself is sent as the weather type; for example, page 2
+            // sends "2".
+            mWeatherListener.showWeather(position + "");
+        }
+    }
+
+    /**
+     * The amount the tab highlight is shrunk by on each axis: 12dp in total, 6dp per side; for
+     * example, a 40dp tab gets a 28dp-high highlight.
+     */
+    private int tabHighlightInset() {
+        return AppUtil.dip2px(getActivity(), 12);
     }
 
     private void initAdapter() {
@@ -341,39 +353,19 @@
             // selects SmartHomeEnvironmentListItem1Fragment, and any other value selects
             // EnvironmentListItemFragment. Each page gets its position under INTENT_INT_INDEX and
             // the area Parcelable under "model".
+            Fragment page;
             if ("6".equals(envirDetailModel.getAreaList().get(position).getItemType())) {
-                SmartHomeItem1Fragment smartHomeItem1Fragment = new SmartHomeItem1Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(EnvironmentListItemFragment.INTENT_INT_INDEX, position);
-                if (envirDetailModel != null && envirDetailModel.getAreaList() != null && envirDetailModel.getAreaList().size() > 0) {
-                    bundle.putParcelable("model", envirDetailModel.getAreaList().get(position));
-
-                }
-                smartHomeItem1Fragment.setArguments(bundle);
-                return smartHomeItem1Fragment;
+                page = new SmartHomeItem1Fragment();
             } else if ("5".equals(envirDetailModel.getAreaList().get(position).getItemType())) {
-
-                SmartHomeEnvironmentListItem1Fragment smartHomeEnvironmentListItem1Fragment = new SmartHomeEnvironmentListItem1Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(EnvironmentListItemFragment.INTENT_INT_INDEX, position);
-                if (envirDetailModel != null && envirDetailModel.getAreaList() != null && envirDetailModel.getAreaList().size() > 0) {
-                    bundle.putParcelable("model", envirDetailModel.getAreaList().get(position));
-
-                }
-                smartHomeEnvironmentListItem1Fragment.setArguments(bundle);
-                return smartHomeEnvironmentListItem1Fragment;
+                page = new SmartHomeEnvironmentListItem1Fragment();
             } else {
-                EnvironmentListItemFragment listItemFragment = new EnvironmentListItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(EnvironmentListItemFragment.INTENT_INT_INDEX, position);
-                if (envirDetailModel != null && envirDetailModel.getAreaList() != null && envirDetailModel.getAreaList().size() > 0) {
-                    bundle.putParcelable("model", envirDetailModel.getAreaList().get(position));
-
-                }
-                listItemFragment.setArguments(bundle);
-                return listItemFragment;
-            }
-
+                page = new EnvironmentListItemFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(EnvironmentListItemFragment.INTENT_INT_INDEX, position);
+            bundle.putParcelable("model", envirDetailModel.getAreaList().get(position));
+            page.setArguments(bundle);
+            return page;
         }
 
 
